On the screen for scanning a reading event's book, an ISBN the server has no book for just sends the reader back to scanning. Someone holding an unlisted book can repeat that endlessly without being pointed to the book search, the way forward in that case.

After a lookup that finds no book, the search button should briefly blink while scanning resumes. The third such miss should open the book search by itself, with the same community item and read mode as a tap. Finding a book or opening the search starts the count again. Failed requests should not count.

When a lookup succeeds, the listener looks at `getBook()`. A non-null book opens the start-reading-together screen. A null book falls into the else branch, whose only action is `restartScanner()`. The comment there says it is "for another try", but another try with the same book asks the server the same question and will most likely get the same answer. Nothing in that branch tells the reader that a different route exists.

That different route is already part of this screen. The `scan_book_btn_search` case calls `ActivityUtil.showSearchReadEventBook` with `mCommunityItem` and `mReadMode`, so the search starts with everything the event needs. What is missing is a link between the miss and the search. If the barcode stays in front of the camera, the restarted scanner probably picks it up again at once, and the screen goes round in circles.

I want the help to grow in two steps. One miss may be a misread or a wrong book, so scanning should continue, with a short blink on the search button as a hint. Repeated misses are a strong sign that scanning is not going to work, so the third one opens the search. Opening it on the very first miss would be too eager, because it would take the camera away from someone who only needs to scan again. Blinking alone could be overlooked by a reader who is watching the camera picture.

A message in words would be the obvious alternative to the blink. It would need a new string resource, which lies outside this class, and hard-coding a sentence here would be a poor substitute. An `AlphaAnimation` from the platform needs no resource. With a duration of 250 ms, a repeat count of 3 and reverse mode it runs four passes, so it lasts one second and ends back at full opacity. It does not touch the button's own alpha, so nothing has to be restored afterwards.

The counter has to mean something precise. It counts lookups that came back without a book since the last match or the last time the search was opened. A match sets it to zero before the start screen opens, so a reader who comes back from there begins afresh. Opening the search also sets it to zero, whether by tap or automatically. Both go through one helper, `openBookSearch`, so the two ways in cannot drift apart in what they pass on or reset.

Take three scans in a row of an ISBN the server does not know, say 9780000000002. Today each of the three responses ends in `restartScanner()` and the reader is still scanning after the third. With the counter, the first response takes `mMissedScans` to 1 and the second to 2, and each blinks the button and restarts the scanner. The third takes it to 3, which meets `MAX_MISSED_SCANS`, so the counter drops to 0 and the search opens. With a miss, a miss, a match and then a miss, the last one gives 1 and only blinks.

I count every miss, even when the same code is read repeatedly. Requiring three different ISBNs would leave out the most likely case, one unlisted book held in front of the camera. Failed requests and network errors are another matter: they say nothing about whether the book exists, and a search would probably fail as well. I count only in the null-book branch of `success`, so the other outcomes neither raise nor reset the counter.

On the third miss I do not call `restartScanner()` before leaving. The match branch also opens another screen without restarting, so the return to scanning is probably taken care of by the base class when the screen resumes; that is worth checking on a device. Restarting first would leave a moment in which the camera could decode again and send a needless lookup while the search is opening.

There is a timing case with a tap on the search button while a lookup is still running. The tap resets the counter, so if that lookup then misses, it counts as 1 and cannot open a second search on top of the first. At worst the button blinks behind the search screen. The tap also clears a blink still in progress. I do not keep the counter across a recreation of the activity; starting again at zero then only costs the reader a couple more scans.

The class comment says that any outcome other than a returned book restarts the scanner, which stops being true, so it has to describe the third miss and the blink. A test should pin down that two misses restart the scanner and open nothing, that the third opens the search once with the same item and mode and without a restart, and that a match or a tap in between puts the count back to zero. It should also check that a failed request between two misses leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Scanner screen for picking the book of a community reading event. A scanned ISBN is looked up on
  * the server, and a returned book opens the start-reading-together screen with that book, the
- * community item and the read mode from the intent; any other outcome restarts the scanner. The
- * search button opens a book search carrying the same item and mode. The rules dialog opens on
+ * community item and the read mode from the intent; any other outcome restarts the scanner, except
+ * that the third lookup without a book since the last match or search opens the book search. The
+ * search button blinks after each earlier miss and opens the same search on demand, which carries
+ * the same item and mode. The rules dialog opens on
  * demand, or automatically when Util.isFirst reports a first visit for the rule set that matches
  * the mode. The screen finishes when a bus finish event of type START_READ arrives.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -41,6 +45,11 @@
 	public static final String INTENT_COMMUNITY_ITEM = "IntentCommunityItem";
 	public static final String INTENT_COMMUNITY_READ_MODE = "IntentCommunityReadMode";
 	
+	/**
+	 * Number of lookups without a book after which the book search opens by itself.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
+	
 	@Bind(R.id.scan_book_bottom_view)
 	protected View mBottomView;
 	@Bind(R.id.scan_book_btn_search)
@@ -53,6 +62,10 @@
 	 * Defaults to MODE_MANAGER_TOGETHER_READ when the intent carries no mode.
 	 */
 	private int mReadMode;
+	/**
+	 * Lookups that returned no book since the last match or the last opening of the search.
+	 */
+	private int mMissedScans;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +138,11 @@
 				super.success(sendISBNCodeResult);
 				// 找到了对应的书
 				if( sendISBNCodeResult.getBook() != null ){
+					mMissedScans = 0;
 					// 发布活动
 					ActivityUtil.showStartReadTogetherEvent(ScanReadEventBookActivity.this, sendISBNCodeResult.getBook(), mCommunityItem, mReadMode);
 				} else {
-					// No book was found for this ISBN, so the scanner is restarted for another
-					// try.
-					restartScanner();
+					handleBookNotFound();
 				}
 			}
 			
@@ -159,7 +171,7 @@
 		super.onClick(view);
 		switch ( view.getId() ){
 		case R.id.scan_book_btn_search:
-			ActivityUtil.showSearchReadEventBook(this, mCommunityItem, mReadMode);
+			openBookSearch();
 			break;
 		case R.id.show_action_rules:
 			restrictClick(view);
@@ -168,6 +180,39 @@
 		}
 	}
 	
+	/**
+	 * Handles a lookup that returned no book: the scanner is restarted for another try and the
+	 * search button blinks, until MAX_MISSED_SCANS is reached and the search opens instead.
+	 */
+	private void handleBookNotFound() {
+		mMissedScans++;
+		if( mMissedScans >= MAX_MISSED_SCANS ){
+			// This screen is being left, so the scanner is not restarted, just as after a match.
+			openBookSearch();
+		} else {
+			blinkSearchButton();
+			restartScanner();
+		}
+	}
+	
+	/**
+	 * Opens the book search with the current item and mode and starts the count of misses again.
+	 */
+	private void openBookSearch() {
+		mMissedScans = 0;
+		mBtnSearch.clearAnimation();
+		ActivityUtil.showSearchReadEventBook(this, mCommunityItem, mReadMode);
+	}
+	
+	private void blinkSearchButton() {
+		// Four passes of 250ms fade the button out and in twice, ending at full opacity.
+		AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+		animation.setDuration(250);
+		animation.setRepeatCount(3);
+		animation.setRepeatMode(Animation.REVERSE);
+		mBtnSearch.startAnimation(animation);
+	}
+	
 	@Override
 	protected void initSubscribe() {
 		super.initSubscribe();
